The post-adjustment existence check answers yes even when the adjustment has no first modified document in DOCUMODCOMPAJUST, so a validation that needs that document cannot rely on it. Let callers optionally demand it, while existing calls keep giving the same answer.

The lookup in validaExistenciaComprobanteAjustPostAnteriorBD already joins COMPAJUSTPOSTPAND to DOCUMODCOMPAJUST on NUM_RUC, COD_CAR and NUM_DOCU_MOD = 1. Because that is a LEFT JOIN and only comp.COD_CAR is selected, the join never removes a row, so the caller learns only that the adjustment exists. Whether its first modified document was stored as well is something the query touches but never reports, and there is no way to ask for it.

The join condition is already the right one; only its kind has to vary. I let a boolean choose between INNER and LEFT in the same statement, so one query serves both questions and the keys are written once. A separate query on DOCUMODCOMPAJUST alone would repeat those keys and could answer yes for a document whose adjustment row is absent. The existing signature stays and passes false, which yields the same SQL text as today. That matters because ValidacionParametricoRCE calls it on this concrete class. The new variant leaves out periodo, since that argument is never bound and carrying it further would suggest a filter that does not exist.

Take numRuc "R1" and codCar "C1" with a row in COMPAJUSTPOSTPAND and nothing in DOCUMODCOMPAJUST. Today the query returns one row, and the existing call still does. With the option on it returns none, so the voucher counts as absent. If a document with NUM_DOCU_MOD = 1 is present, both forms return the row. If only a document with NUM_DOCU_MOD = 2 is stored, the strict form finds nothing, because the condition asks for the first one.

Several matching documents still only repeat the row, so the yes or no answer is unaffected. The statement keeps its two placeholders in the same order, so the binding needs no change. The comment saying the outcome never depends on DOCUMODCOMPAJUST becomes true only for the LEFT form, so it has to be reworded, as does the description at the top. A test should pin the three cases above in both modes, plus an adjustment that is missing altogether.

@@ -1,6 +1,7 @@
 /*
- * Checks whether COMPAJUSTPOSTPAND holds a row for a given taxpayer number and COD_CAR, and
- * bulk-loads a file's rows as CompAjustPostPAND records. The lookup runs on the connection chosen
+ * Checks whether COMPAJUSTPOSTPAND holds a row for a given taxpayer number and COD_CAR, optionally
+ * only when its first modified document is stored too, and bulk-loads a file's rows as
+ * CompAjustPostPAND records. The lookup runs on the connection chosen
  * by keyUsu, while its row filter uses the explicit numRuc argument. The load opens a dedicated
  * dbmasivo connection, delegates to GenericDao, and then closes it.
  */
@@ -24,12 +25,22 @@
 	 */
 	public boolean validaExistenciaComprobanteAjustPostAnteriorBD(KeyUsu keyUsu, String numRuc, String periodo,
 			String codCar) throws Exception {
+			return validaExistenciaComprobanteAjustPostAnteriorBD(keyUsu, numRuc, codCar, false);
+		}
+	
+	/**
+	 * With soloConDocuMod, the row counts only if DOCUMODCOMPAJUST also holds its document with
+	 * NUM_DOCU_MOD = 1.
+	 */
+	public boolean validaExistenciaComprobanteAjustPostAnteriorBD(KeyUsu keyUsu, String numRuc, String codCar,
+			boolean soloConDocuMod) throws Exception {
 			String re = null;
-			// Because this is a LEFT JOIN selecting only comp columns, it never removes rows, and
-			// the outcome does not depend on DOCUMODCOMPAJUST. Several documents with NUM_DOCU_MOD
-			// = 1 only repeat a row.
+			// The LEFT JOIN never removes rows, so without soloConDocuMod the outcome does not
+			// depend on DOCUMODCOMPAJUST; the INNER JOIN drops a row that has no such document.
+			// Several documents with NUM_DOCU_MOD = 1 only repeat a row.
 			String sentencia = "SELECT comp.COD_CAR FROM COMPAJUSTPOSTPAND comp " +
-					"LEFT JOIN DOCUMODCOMPAJUST doc ON doc.NUM_RUC = comp.NUM_RUC AND doc.COD_CAR = comp.COD_CAR AND doc.NUM_DOCU_MOD = 1 " +
+					(soloConDocuMod ? "INNER" : "LEFT") +
+					" JOIN DOCUMODCOMPAJUST doc ON doc.NUM_RUC = comp.NUM_RUC AND doc.COD_CAR = comp.COD_CAR AND doc.NUM_DOCU_MOD = 1 " +
 					"WHERE comp.NUM_RUC = ? AND comp.COD_CAR = ?";
 			
 	        try (
